The sectioned list adapter knows exactly where every section starts, but it does not share that with the list. A long list that has fast scrolling enabled gets a plain thumb with no section label, and dragging it cannot snap to the start of a section. The adapter should take part in the platform's section indexing, so that fast scrolling shows a label per section and jumps to a section's first row. Subclasses should be able to choose the label text. Every adapter built on this base should gain this without further changes.

The base adapter turns a sectioned model into a flat list. getIndexPathForPosition walks the sections, subtracting row counts until the position falls inside one. getPositionForIndexPath goes the other way by summing the rows of earlier sections and adding the row. getHeaderId numbers the sections from 1. So all the arithmetic a section index needs is already in the class, but nothing outside it can use that arithmetic. The class implements only StickyListHeadersAdapter on top of ArrayAdapter. A list view that asks its adapter for sections, as the platform fast scroller does, finds no SectionIndexer. It falls back to a bare thumb that scrolls by raw position.

The plan is for the base class to implement android.widget.SectionIndexer itself. That interface lives in the same package as ArrayAdapter, which the file already imports, so it needs one new import and a change to the implements clause. I put it on the base class rather than on each subclass. The dashboard, device, data-entry, legend and notification adapters all extend this class, and none of them would then have to repeat the walk. The sticky-header library probably forwards a SectionIndexer through its adapter wrapper. That still has to be checked against the library version in use, but the adapter side does not depend on it.

SectionIndexer asks for three things. The first is getSections, an array whose elements' toString is shown in the overlay. I do not want to force every subclass to implement a new abstract method. That would break all the existing subclasses at once. So I add an overridable getSectionTitle(int section) with a default, and build getSections by calling it for each section from 0 to getNumberOfSections() - 1. The default returns String.valueOf(section + 1). Sections are then numbered from 1, the same way getHeaderId already numbers them, so the default label agrees with the header id of that section. Subclasses that have real names, such as dates or device groups, override it. I return Object rather than String because that is what the interface's array holds. That leaves subclasses free to return something whose toString is the label. The array is built fresh on every call, like getCount, which also recomputes its sum every time. The fast scroller asks for it only when the data changes, so there is nothing to gain by keeping it around.

The second method is getSectionForPosition. I do not reuse getIndexPathForPosition here. It returns null for a position at or past getCount(), as its own comment says. A fast scroller asks about positions at the edges while the list is changing, and a null there would surface as an exception inside the framework. The new method walks the sections the same way but always answers with a section. A negative position or an adapter with no sections gives 0. A position left over after the last section gives the last section. Empty sections fall out naturally, because the test is position < rows and that is never true when rows is 0. Take sections of 3, 0 and 2 rows and position 3. Section 0 fails the test and leaves 0. The empty section 1 fails with 0 < 0, and section 2 accepts, so the answer is 2. Today nothing answers this question. The closest thing, getIndexPathForPosition(3), gives row 0 of section 2, which agrees.

The third method is getPositionForSection. It is getPositionForIndexPath with row 0: with a first section of 3 rows, section 1 starts at 3 + 0 = 3. I build a new MTIndexPath(0, section), passing the row first and then the section, which is the same argument order the class already uses. The section is clamped into the valid range first. A negative section or no sections at all gives 0, and a section past the end is treated as the last one.

One edge case needs more thought. An empty section has no row of its own, so its start is the start of the next section. That is fine when a later section exists. For a trailing empty section, though, the sum equals getCount(), which is one past the last row. Sections of 3 and 0 rows give 3 for section 1 while the count is 3. Handing that to the list as a selection target is asking for trouble. So the result is clamped to getCount() - 1 when there are rows, and to 0 when there are none. For sections of 3 and 0 the answer becomes 2, the last real row, which is where a user dragging to that label would expect to land.

I considered routing getHeaderId and getHeaderView through the new getSectionForPosition, since it is the more robust lookup. I decided against it. Those methods keep their current behaviour, including what they do at out-of-range positions, and the task is about section indexing, not about how headers are resolved today. The new methods sit beside the existing ones and only read the same abstract counts.

Naming also needs a check. getSections, getSectionForPosition and getPositionForSection are fixed by the interface. The subclasses I know of define getNumberOfSections, getNumberOfRowsForSection, getView, getItem, getIndexPath, getItemViewType and getSectionHeaderView. None of those collide. A subclass probably does not already define getSectionTitle or any of the three interface methods, but that is worth confirming. If one does with an int or String return, it simply becomes an override, because the signatures line up. A conflicting return type would not compile, and that would show up at build time.

Nothing a caller gets today changes. getCount, getItem, getPosition, getItemId, getView and the header methods keep their bodies. A caller that uses the adapter only as a list adapter sees the same results. The only visible differences are the two additions. The adapter is now an instance of SectionIndexer, and subclasses can override getSectionTitle. The file's opening comment describes the class's responsibilities, so I extend it with a sentence about section indexing so that it stays accurate.

A test should fix the mapping at the edges. Sections of 3 and 2 rows should give positions 0 and 3 for sections 0 and 1. Positions 2 and 3 should map to sections 0 and 1, position -1 to 0, and position 5, past the end, to 1. Sections of 3, 0 and 2 should send position 3 to section 2 and give section 1 the start position 3. Sections of 3 and 0 should give section 1 position 2 rather than 3, and an adapter with no sections should answer 0 everywhere. getSections should have length getNumberOfSections(), and by default its labels should be "1", "2" and so on, matching getHeaderId.

The cost is a walk over the sections on each call, the same as the existing lookups. Fast scrolling calls these methods while the thumb is dragged, not per row drawn, so the linear walk is acceptable at the section counts these screens have.

@@ -2,7 +2,8 @@
  * Adapts a sectioned data model to a flat list with sticky section headers. Subclasses supply
  * section and row counts plus views and items per index path. The base class maps each flat
  * position to a row and section, and maps an index path back to a position by summing the rows of
- * earlier sections. Rows in one section share one header id.
+ * earlier sections. Rows in one section share one header id. The adapter also acts as a
+ * SectionIndexer, so a fast-scrolling list can label each section and jump to its first row.
  */
 package org.renbenex.medtracker.view.stickylistheaders;
 
@@ -10,11 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public abstract class MTStickyListHeadersAdapter<T> extends ArrayAdapter<T>
-        implements StickyListHeadersAdapter {
+        implements StickyListHeadersAdapter, SectionIndexer {
 
     public MTStickyListHeadersAdapter(Context context, int resource) {
         super(context, resource);
@@ -32,6 +34,14 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * Label shown for a section by the fast scroller. Subclasses override this to show their own
+     * section names; by default sections are numbered from 1, like their header ids.
+     */
+    public Object getSectionTitle(int section) {
+        return String.valueOf(section + 1);
+    }
+
     @Override
     public int getCount() {
         // Row counts of all sections are summed afresh on every call.
@@ -40,6 +50,16 @@
             count += getNumberOfRowsForSection(i);
         }
         return count;
+    }
+
+    @Override
+    public Object[] getSections() {
+        int numberOfSections = getNumberOfSections();
+        Object[] sections = new Object[numberOfSections];
+        for (int i = 0; i < numberOfSections; i++) {
+            sections[i] = getSectionTitle(i);
+        }
+        return sections;
     }
 
     /**
@@ -60,6 +80,28 @@
     }
 
     /**
+     * Unlike the index path lookup this always answers: a negative position belongs to the first
+     * section and a position at or past getCount() to the last one, as the fast scroller may ask
+     * for either while the list changes. Empty sections are skipped, so with sections of 3, 0 and
+     * 2 rows, position 3 is in section 2.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int numberOfSections = getNumberOfSections();
+        if (numberOfSections == 0 || position < 0) {
+            return 0;
+        }
+        for (int i = 0; i < numberOfSections; i++) {
+            int rows = getNumberOfRowsForSection(i);
+            if (position < rows) {
+                return i;
+            }
+            position -= rows;
+        }
+        return numberOfSections - 1;
+    }
+
+    /**
      * With a first section of 3 rows, row 1 of section 1 gives 3 + 1 = 4.
      */
     private int getPositionForIndexPath(MTIndexPath indexPath) {
@@ -68,6 +110,25 @@
             position += getNumberOfRowsForSection(i);
         }
         return position + indexPath.row;
+    }
+
+    /**
+     * The first flat position of a section, with the section clamped to the known ones. With
+     * sections of 3 and 2 rows, section 1 starts at 3. An empty section shares its start with the
+     * next one; a trailing empty section gives the last row rather than getCount().
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int numberOfSections = getNumberOfSections();
+        if (numberOfSections == 0 || section < 0) {
+            return 0;
+        }
+        if (section >= numberOfSections) {
+            section = numberOfSections - 1;
+        }
+        int position = getPositionForIndexPath(new MTIndexPath(0, section));
+        int count = getCount();
+        return position < count ? position : Math.max(count - 1, 0);
     }
 
     @Override
